The tests for a closed review and for one not yet started claim that pressing 通过 sends nothing, but they look at the recorded requests the moment the toast appears. A verdict that goes out slightly later would go unnoticed and both tests would still pass. They should fail whenever a verdict reaches the server shortly after the press, and show what was sent.

Both tests follow the same course. They open the review under CLOSE or IDLE, press the first 通过, wait until the latest toast contains 审题已关闭 or 审题未开始, and at once assert that no recorded request has the save path. The toast wait ends as soon as the text is there, so the absence check covers only the time up to the toast. A save is a network call and probably runs off the main thread, so the stub server may well record it after that point. The comment saying the check proves the closed review sent nothing claims more than the check delivers.

Take a regression in which the screen shows 审题已关闭 but forgets to stop, and the save arrives a moment later. Under the present lines the toast condition holds, the list of save requests is still empty, `none` gives true and the test passes. With the new check, the save path is watched after the toast; the late request makes the list non-empty, and the comparison with an empty list fails with the body of that verdict in the message. For a correct screen the list stays empty through the whole wait and the test passes as it does today.

An absence can only be checked over a bounded time, so I let `AppRun.runUntil` run with a bound of 1_000, probably milliseconds, on the condition that a save has been recorded. A condition that never holds would also let queued work run, but it would spend the full bound even when the failure is already known. I ignore the result of that wait and make the real statement in an `assertEquals` afterwards, because comparing the bodies says which verdict got through, where a bare boolean says only that one did. The cost is that each of the two tests takes up to that bound longer when all is well, which I accept for a check that means something.

The two bodies differ only in the status and the expected text, and both have the same gap. Adding a wait to each separately would leave two copies to keep in step, so I put the whole course into one private function taking the status and the message. The test names and their descriptions stay, so a failure still tells which of the two states is broken. The order matters: the toast is awaited first, as now, and the watch starts only after it, so that a slow toast does not eat into the time given to a late request.

No check is loosened. The toast must still contain the same text, and a save recorded before the toast still fails the test, since the list is read from everything recorded so far and not only from what arrives during the wait. What remains open is a request later than the bound, which no finite wait can rule out. To confirm the sharper check bites, one can let the screen send a verdict after its toast and see both tests fail.

@@ -71,6 +71,23 @@
         return scenario
     }
 
+    /**
+     * Opens the paper under [status], presses the first accept button and checks that the teacher
+     * is shown [message] and that no verdict is sent. A save may reach the server after the toast
+     * is up, so the save path is watched for a while before it is called untouched.
+     */
+    private fun assertAcceptIsTurnedAway(status: AuditStatus, message: String) {
+        open(status)
+        compose.onAllNodesWithText("通过")[0].performScrollTo().performClick()
+        assertTrue(AppRun.runUntil { ShadowToast.getTextOfLatestToast()?.contains(message) == true })
+        // Bodies rather than a yes or no, so that a failure shows the verdict that got through.
+        fun sent() = AppRun.server.requests.filter { it.path == save }.map { it.body }
+        // Ends early once a save is recorded; otherwise it runs for the whole bound.
+        AppRun.runUntil(1_000) { sent().isNotEmpty() }
+        // open() clears the record, so anything found here was sent by this launch.
+        assertEquals("no verdict is sent", emptyList<String>(), sent())
+    }
+
     /** A refused verdict shows the server's reason. */
     @Test
     fun refusedVerdictShowsTheServersMessage() {
@@ -125,19 +142,12 @@
     /** A closed review takes no verdict: the teacher is told so and nothing is sent. */
     @Test
     fun closedReviewSendsNothing() {
-        open(AuditStatus.CLOSE)
-        compose.onAllNodesWithText("通过")[0].performScrollTo().performClick()
-        assertTrue(AppRun.runUntil { ShadowToast.getTextOfLatestToast()?.contains("审题已关闭") == true })
-        // Together with clearRequests in open(), this proves the closed review sent nothing.
-        assertTrue(AppRun.server.requests.none { it.path == save })
+        assertAcceptIsTurnedAway(AuditStatus.CLOSE, "审题已关闭")
     }
 
     /** A review not yet started takes no verdict either: the teacher is told so and nothing is sent. */
     @Test
     fun unstartedReviewSendsNothing() {
-        open(AuditStatus.IDLE)
-        compose.onAllNodesWithText("通过")[0].performScrollTo().performClick()
-        assertTrue(AppRun.runUntil { ShadowToast.getTextOfLatestToast()?.contains("审题未开始") == true })
-        assertTrue(AppRun.server.requests.none { it.path == save })
+        assertAcceptIsTurnedAway(AuditStatus.IDLE, "审题未开始")
     }
 }
